The splash screen's version check breaks on a malformed version_code. If the server sends a value that is not a plain decimal integer, such as "1.2", the parse failure escapes the reply handler, so the user gets neither the update dialog nor the try-again button. It should be treated like any other malformed version reply: log it and offer a retry with the same code. While reworking that path, build the update dialog once instead of twice, and use one shared way of showing the retry button. Visible behaviour for valid replies and for request errors stays the same.

The version branch of handleResponse reads the version object, stores title, version_code, upgrade_alarm and download_url on the activity, and then calls Integer.parseInt on activity.versionCode. The comment just above that call says it plainly: any text other than a decimal integer makes parseInt throw NumberFormatException, and the catch block that follows only catches JSONException. So the exception leaves handleResponse and then onResponse. Volley most likely delivers the reply on the main thread without catching listener exceptions, so this probably crashes the app. At best the splash screen stalls with the progress bar spinning and no way forward.

That is the real gap. Every other malformed reply already has a path. A missing key in the version object throws JSONException, and the user sees the try-again button bound to code 10. A bad version_code is the same kind of problem, a reply the app cannot use, and it should end the same way.

Here is an example. A reply whose version object has version_code "10", with appVersionCode 9, parses to 10. Since 9 < 10, the update dialog appears, and that stays exactly the same. A reply with version_code "1.2" sets activity.versionTitle, activity.versionCode, activity.upgradeAlarm and activity.downloadUrl today, and then parseInt throws. No retry button is bound and nothing is logged by this handler. Under the new handling, the same reply still sets those fields, because the assignments come before parseInt. The exception is then caught, the error and the raw reply are logged, and the try-again button appears with ClickActionListener(10, this). There is no toast, and the progress bar stays visible, just as for a missing key.

I widen the existing catch to catch JSONException or NumberFormatException in one clause. I could wrap only the parseInt call in its own try block, but then I would need a second copy of the logging and retry lines, or a flag to skip the comparison. A multi-catch keeps one failure path for the whole branch. It also keeps the comment above the catch accurate once I extend it to name both causes. The comment at the parseInt call changes as well: it no longer warns that the exception escapes, but says the handler below treats a non-integer like a missing key. The handleResponse javadoc says a JSONException never reaches Volley, so it needs to say the same now holds for the NumberFormatException from version_code. The class header's sentence about parse failures gets the same addition.

I do not trim or otherwise normalise version_code before parsing. That would quietly change which server values are accepted, which is a different decision from not crashing on bad ones. Values such as " 10" keep failing as they do now, but they now fail into the retry path.

The update dialog is the other awkward part of this branch. The two upgrade_alarm cases build the same MaterialAlertDialogBuilder with the same title and message. They differ only in the two listener actions and the negative label: actions 1 and 0 with txt_close when upgrade_alarm is "1", and actions 3 and 2 with txt_later otherwise. One case passes the message as a string fetched with getString, and the other passes the resource id. Both end up showing the same text. Each case also calls dialogBuilder.create() and throws the result away, because the later show() creates and displays its own dialog. I compute a boolean from activity.upgradeAlarm.equals("1") once and build a single dialog, choosing the actions and the negative label from it. The positive button keeps txt_download. The positive listener is still built before the negative one, and the two extra create() calls go, since nothing used what they returned. The explanatory comment moves to the single builder and still names all four actions and what each does, because UpdateDialogListener depends on those numbers: close finishes, later goes on to checkMaintenance, and download opens downloadUrl and finishes.

The retry wiring is repeated three times today: in the settings catch, in the version catch and in onErrorResponse. Each copy sets tryAgainButton visible and binds a new ClickActionListener with a code. Two of them also show the network error toast first. Now that the version catch changes anyway, I gather this into one private helper that takes the retry code and whether to show the toast. A private method does not touch anything that ClickActionListener or UpdateDialogListener rely on. Both of those only reach the public activity field.

Order matters, because the behaviour has to stay identical. In the settings catch, the current order is stack trace, toast, button visible, listener with code 8, then the log line. The helper shows the toast before changing the button, so calling it between the stack trace and the log keeps that order. In the version catch, the two log lines come before the button, so the helper call goes after them, with no toast. In onErrorResponse, the progress bar is hidden first, then the toast, the button and code 10, then both log lines. The helper does not touch the progress bar. onErrorResponse keeps its own GONE call first and then calls the helper with the toast enabled.

I keep the helper from hiding the progress bar on purpose. The comments on both parse-failure paths say the bar stays visible there, and only the request-error path hides it. That asymmetry may be worth revisiting, but changing it here would alter what the user sees for settings failures, which this task does not ask for. The comment above the settings catch about codes 8 and 10 stays true as written.

The settings branch changes only in its catch body. Its parsing, its many getString reads (which still abort the branch if any key is missing) and the choice between SplashActivity.requestConfig and activity.checkMaintenance stay as they are. onResponse also stays as it is. Both of its cases already forward to handleResponse, and the version branch is reached for every mode other than 0, including the modes 1 and 2 that SplashActivity creates. So the new catch covers every handler that parses a version reply.

One edge case is worth noting. For a version_code like "1.2", the new handling still leaves activity.versionCode holding "1.2", and the other version fields hold their parsed values, before the retry button appears. That matches what happens today when, for example, release_date is missing after download_url has been stored. A retry recreates the activity through ClickActionListener, so those partial values do not survive.

A test should pin down several cases. A version reply whose version_code is "1.2" must not throw out of onResponse, must make tryAgainButton visible with a listener for code 10, and must show no toast. A reply with version_code "10" and appVersionCode 9 must show one dialog. With upgrade_alarm "1", its buttons must be download and close, bound to actions 1 and 0. With any other upgrade_alarm, they must be download and later, bound to 3 and 2. With appVersionCode 10, the same reply must go straight to checkMaintenance with no dialog. The settings failure must still toast and bind code 8, and onErrorResponse must still hide the progress bar, toast and bind code 10.

Overall, valid replies behave as before, request errors behave as before, and the one reply shape that used to escape the handler now falls into the retry path it was always meant to reach.

@@ -6,7 +6,8 @@
  * activity.checkMaintenance, depending on ApiConfig.requestConfigEnabled. A version reply stores
  * its fields on the activity, then either shows an update dialog whose buttons are
  * UpdateDialogListener instances bound to this handler, or goes on to checkMaintenance. Parse
- * failures and request errors show the try-again button bound through ClickActionListener.
+ * failures, including a version_code that is not a decimal integer, and request errors show the
+ * try-again button bound through ClickActionListener.
  */
 package app.activity.callbacks;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Each branch parses inside its own try block, so a JSONException never reaches Volley. A
-     * missing key still aborts the rest of its branch, including the navigation step at the end of
-     * that branch.
+     * Each branch parses inside its own try block, so a JSONException never reaches Volley, and in
+     * the version branch neither does the NumberFormatException from a non-integer version_code. A
+     * missing key or a bad version_code still aborts the rest of its branch, including the
+     * navigation step at the end of that branch.
      */
     public void handleResponse(JSONObject response)
     {
@@ -167,9 +169,7 @@
                     // A settings parse failure binds retry code 8, while version failures and
                     // request errors bind code 10. The progress bar stays visible in this path.
                     e.printStackTrace();
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-                    activity.tryAgainButton.setVisibility(android.view.View.VISIBLE);
-                    activity.tryAgainButton.setOnClickListener(new ClickActionListener(8, this));
+                    offerRetry(8, true);
                     Log.d("MyTag", "Volley Catch Error: " + e);
                 }
                 break;
@@ -190,8 +190,8 @@
                     String releaseDate = version.getString("release_date");
 
                     // version_code must be a decimal integer string; "10", for example, gives 10.
-                    // Any other text makes parseInt throw NumberFormatException, which the
-                    // JSONException handler below does not catch.
+                    // Any other text, such as "1.2", makes parseInt throw NumberFormatException,
+                    // which the handler below treats like a missing key.
                     versionCode = Integer.parseInt(activity.versionCode);
 
                     // The dialog is shown only when the server version is greater than
@@ -199,43 +199,22 @@
                     // runs.
                     if (activity.appVersionCode < versionCode)
                     {
-                        // Both branches assign dialogBuilder, so show() below always works with a
-                        // fully configured builder.
-                        AlertDialog.Builder dialogBuilder;
                         // If upgrade_alarm is "1", the dialog offers download (action 1) and close
                         // (action 0), and close finishes the splash screen. Any other value offers
                         // download (action 3) and later (action 2), and later continues to
                         // checkMaintenance. Both download buttons open downloadUrl and then
                         // finish.
-                        if(activity.upgradeAlarm.equals("1"))
-                        {
-                            dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            dialogBuilder.setTitle(activity.versionTitle);
-
-                            String alertDescription = activity.getString(R.string.txt_a_new_version_of_the_application_is_available);
-                            dialogBuilder.setMessage(alertDescription);
-
-                            dialogBuilder.setPositiveButton(R.string.txt_download, new UpdateDialogListener(this, 1));
-
-                            UpdateDialogListener dialogClickListener = new UpdateDialogListener(this, 0);
-                            dialogBuilder.setNegativeButton(
-                                    R.string.txt_close,
-                                    dialogClickListener);
-                            dialogBuilder.create();
-                        }
-                        else
-                        {
-                            dialogBuilder = new MaterialAlertDialogBuilder(activity);
-                            dialogBuilder.setTitle(activity.versionTitle);
-                            dialogBuilder.setMessage(R.string.txt_a_new_version_of_the_application_is_available);
-                            dialogBuilder.setPositiveButton(R.string.txt_download, new UpdateDialogListener(this, 3));
-
-                            UpdateDialogListener updateDialogListener = new UpdateDialogListener(this, 2);
-                            dialogBuilder.setNegativeButton(
-                                    R.string.txt_later,
-                                    updateDialogListener);
-                            dialogBuilder.create();
-                        }
+                        boolean required = activity.upgradeAlarm.equals("1");
+
+                        AlertDialog.Builder dialogBuilder = new MaterialAlertDialogBuilder(activity);
+                        dialogBuilder.setTitle(activity.versionTitle);
+                        dialogBuilder.setMessage(R.string.txt_a_new_version_of_the_application_is_available);
+                        dialogBuilder.setPositiveButton(
+                                R.string.txt_download,
+                                new UpdateDialogListener(this, required ? 1 : 3));
+                        dialogBuilder.setNegativeButton(
+                                required ? R.string.txt_close : R.string.txt_later,
+                                new UpdateDialogListener(this, required ? 0 : 2));
 
                         // The builder's show() creates a dialog from the settings above and
                         // displays it.
@@ -246,14 +225,14 @@
                         activity.checkMaintenance();
                     }
 
-                } catch (JSONException e) {
-                    // A version parse failure logs the error and the raw reply and offers a retry
-                    // with code 10. It shows no toast and leaves the progress bar visible.
+                } catch (JSONException | NumberFormatException e) {
+                    // A version parse failure, whether a missing key or a version_code that is not
+                    // a decimal integer, logs the error and the raw reply and offers a retry with
+                    // code 10. It shows no toast and leaves the progress bar visible.
                     e.printStackTrace();
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Log.d("MyTag", "Volley Catch Error: " + response);
-                    activity.tryAgainButton.setVisibility(android.view.View.VISIBLE);
-                    activity.tryAgainButton.setOnClickListener(new ClickActionListener(10, this));
+                    offerRetry(10, false);
                 }
                 break;
         }
@@ -281,10 +260,22 @@
         // A failed request in either mode takes this path: it hides the progress bar, shows the
         // network error toast and binds retry code 10.
         activity.progressBar.setVisibility(android.view.View.GONE);
-        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
-        activity.tryAgainButton.setVisibility(android.view.View.VISIBLE);
-        activity.tryAgainButton.setOnClickListener(new ClickActionListener(10, this));
+        offerRetry(10, true);
         Log.d("MyTag", "Volley Error 1: "+error);
         VolleyUtils.logVolleyError(error, new StringBuilder("Volley Error 2: "), "MyTag");
     }
+
+    /**
+     * Shows the try-again button bound to the given retry code, preceded by the network error
+     * toast when showToast is true. The progress bar is left as it is; callers that hide it do so
+     * themselves.
+     */
+    private void offerRetry(int code, boolean showToast)
+    {
+        if (showToast) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.txt_network_connection_error), Toast.LENGTH_LONG).show();
+        }
+        activity.tryAgainButton.setVisibility(android.view.View.VISIBLE);
+        activity.tryAgainButton.setOnClickListener(new ClickActionListener(code, this));
+    }
 }
